Special conversations get a default avatar whose dimensions only roughly follow the avatar size that was asked for. The bitmap can be almost twice as large as requested, and it is not square if the drawable is not. Make it come out as a square of exactly the requested size, centred and undistorted. A default image too small to fill that square, or a request without a positive size, should give what it gives today.

loadResourceBitmap relies on inSampleSize alone to approach the requested size. The loop doubles sample only while the halved image still covers size in both directions, so the decoded bitmap normally stays somewhat larger than the target. Nothing after the decode corrects this, because the result of BitmapFactory.decodeResource is returned directly. call() then hands it on as the avatar of a special conversation, so whoever receives the bitmap has to deal with the surplus pixels and with any shape that is not square.

Leaving density scaling aside, take a 400x400 drawable and a size of 150. The loop accepts 200 and rejects 100, so sample ends at 2 and the caller gets 200x200 instead of 150x150. With a 600x400 drawable and the same size, sample is again 2 and the result is 300x200. Under the new code, the first case is scaled by 0.75 to 150x150. In the second case, the shorter side is 200, so a 200x200 square is taken starting at x = 50 and scaled to 150x150.

Changing the loop cannot solve this, since it only moves in powers of two, and one more doubling would drop below the target. I therefore keep the sampling as the cheap first reduction and add a finishing step, fitToSize, on the decoded bitmap. It measures the bitmap itself rather than options.outWidth and options.outHeight from the bounds pass, because decodeResource may also scale for screen density. Cropping to the centre square and applying one uniform scale keeps the proportions. Scaling width and height separately to size would distort a drawable that is not square. Bitmap.createBitmap with a Matrix does the crop and the scale in one call, so only one extra bitmap is allocated.

Some inputs must pass through untouched. The loop treats a size of 0 or less as no target, and fitToSize does the same by returning the source. If the shorter side is below size, I also return the source, because enlarging it would cost memory without adding detail; a 96x96 bitmap with size 150 stays 96x96. A bitmap that already has the exact size is returned without a copy. A null from the decode still yields null. When a new bitmap is made, the decoded one is used nowhere else, so it can be recycled at once. The identity check before recycle() matters because createBitmap is allowed to return its source.

Builder submits this task to an executor, so the extra scaling runs there, and the constructor and the type of the result do not change. The header comment speaks of a merely downsampled drawable, so it has to describe the new result. Tests should pin the 150x150 result for both a square and a wide drawable, the unchanged dimensions for a drawable that is too small, and the unchanged result for a size of 0. The wide case should also check that the middle of the image is what survives.

@@ -1,6 +1,7 @@
 /*
  * Produces one avatar bitmap for a conversation described by a Builder, run as a Callable. Special
- * conversations get a downsampled default drawable. Group and private conversations try the disk
+ * conversations get a default drawable, cut to a centred square of the requested size when it is
+ * large enough to fill one. Group and private conversations try the disk
  * cache first, then a blocking Glide download. They fall back to a generated letter avatar when
  * there is no path or the download fails. Any other conversation type yields null.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.dorlarix.basic.bean.Avatar
@@ -40,7 +42,28 @@
         while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) sample *= 2
         options.inSampleSize = sample
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(context.resources, resId, options)
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId, options) ?: return null
+        return fitToSize(bitmap, size)
+    }
+
+    // Cuts the centred square out of source and scales it down to size x size. For example, 300x200
+    // with size 150 uses the middle 200x200 and gives 150x150. The source is recycled when a new
+    // bitmap replaces it.
+    private fun fitToSize(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        // Without a positive size there is no target, and a smaller image is not enlarged.
+        if (size <= 0 || side < size) return source
+        if (source.width == size && source.height == size) return source
+        val scale = size.toFloat() / side
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val result = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (result !== source) source.recycle()
+        return result
     }
 
     override fun call(): Bitmap? {
